When the adapter is misused, it fails with bare NullPointerExceptions or index errors that do not say what went wrong. Examples are an adapter with no delegate for a view type, a list that changed without a notify call, or a null data list. Each failure should say which adapter, position or view type is involved and what the caller most likely forgot. Separately, clicks on rows that are already removed reach the item click listener with position -1. Callers then index their lists with -1, so these stale clicks should be ignored.

Almost every failure path in this adapter ends in an exception that carries no context. onCreateViewHolder calls delegateManager.getDelegate(viewType).getItemViewLayoutId() in one expression. The comment above it already admits that getDelegate returns null for a view type that getItemViewType did not produce. In that case the crash is a NullPointerException inside the adapter, with nothing about which view type was asked for or how many delegates exist.

The no-delegate case is the most likely way to reach it. The comment in getItemViewType says that with no delegates the base type 0 is returned, "but onCreateViewHolder still needs a delegate registered under 0". So an adapter built through the plain constructor, where the caller forgets addItemViewDelegate, crashes with that same anonymous NullPointerException on its first row. The constructor comment warns about exactly this, but nothing at runtime repeats the warning.

The second weak spot is data.get(position), which appears in both getItemViewType and onBindViewHolder. The usual way to get an out-of-range position there is to mutate the list behind the adapter's back, without a notify call. The resulting IndexOutOfBoundsException comes from the list implementation. It gives the numbers but not the adapter, and it gives no hint about the likely cause.

The third is getItemCount, whose comment says data must not be null "because its size is read here without a check". That is an honest comment about a bare NullPointerException. data is protected, so a subclass may also replace it.

I want each of these failures to name the adapter class, the position or view type, and the likely mistake. For the two lookups I add small private helpers. requireDelegate(viewType) fetches the delegate and throws an IllegalStateException when there is none, with one of two messages. If hasDelegates() is false, the message says that no ItemViewDelegate is registered in the adapter's class, that addItemViewDelegate must be called before the adapter is attached, and which view type was requested. Otherwise it names the view type and the delegate count from getDelegateCount(), and reminds the caller that the view type must come from getItemViewType.

The same helper also rejects a delegate whose getItemViewLayoutId() returns 0. Inflating resource id 0 would otherwise fail deep inside the inflater. The new message names the delegate's class and the view type instead. I type the helper's result as the raw ItemViewDelegate, matching the raw manager field. getDelegate probably returns that type already, since the existing expression calls getItemViewLayoutId on it directly.

For the data lookups, requireItem(position, stage) checks 0 <= position < size before calling get. If the check fails, it throws an IndexOutOfBoundsException whose message holds the stage, the position, the adapter class and the current size, plus a question about whether the list changed without notifying the adapter. The stage is either "get the view type of" or "bind". I deliberately keep the exception type IndexOutOfBoundsException rather than switching to IllegalStateException. Anything that already expects that type from a bad position sees the same class, just with a better message. For in-range positions the helper returns exactly what data.get returned before, so normal behaviour does not change.

requireData() handles the null list in the same spirit. It throws a NullPointerException that names the adapter class and says to pass a non-null list to the constructor or assign one before use. I keep NullPointerException for the same reason: what is thrown today for a null list is an NPE. getItemCount goes through requireData, and requireItem uses it too, so a subclass that nulls data after the first layout gets the same explanation from every entry point.

I considered throwing straight from getItemViewType when hasDelegates() is false, instead of returning the base type. That would surface the problem one call earlier. But it changes what an overridable method returns, and a subclass that overrides onCreateViewHolder may rely on getting 0 there. The failure that matters happens in onCreateViewHolder anyway, so the no-delegate branch in getItemViewType stays as it is. Only its comment changes, to say that onCreateViewHolder now fails with a message saying no delegate is registered.

I also considered a null check in the constructor. That would forbid constructing with null and filling data later, which a subclass might do, so the check belongs at the point of use.

The listener change is the one callers can notice in normal operation. Today the click and long-click listeners read getAdapterPosition when the event fires, and the javadoc says that a row already removed reports RecyclerView.NO_POSITION (-1). Callers register these listeners all over the program, and their bodies most likely index their own lists with the position. A tap that lands while a removal animation runs therefore passes -1 into data.get(-1) in caller code, far from the cause.

I stop the event at the adapter instead. When the position equals RecyclerView.NO_POSITION, onClick returns without calling onItemClick, and onLongClick returns false without calling onItemLongClick. Returning false tells the framework the long click was not consumed, which is what the method already returns when no listener is set. I rewrite the javadoc of setItemListeners so it no longer claims that removed rows report -1. It now says such events are dropped, while moved rows still report their current position. Every valid position passes through unchanged, so callers see the same calls as before except for the stale ones.

As a concrete case, take an adapter over a list of 3 items. Its owner removes two without notifying, and the RecyclerView then binds position 2. Today data.get(2) throws an IndexOutOfBoundsException from the list with only an index and a size. Afterwards the message is "Cannot bind position 2 in <adapter class>: data holds 1 items; was the list changed without notifying the adapter?".

As a second case, take an adapter with two items and no delegates. getItemViewType returns 0, getDelegate(0) returns null, and the call to getItemViewLayoutId throws a bare NPE. Afterwards an IllegalStateException says that no ItemViewDelegate is registered in that class, tells the caller to call addItemViewDelegate before attaching, and reports requested view type 0.

The convert path keeps passing holder.getAdapterPosition() to the manager. Changing which position delegates receive is a different question from error reporting, and delegates may depend on the current behaviour.

Tests should pin down the following. onCreateViewHolder with no delegates throws IllegalStateException mentioning addItemViewDelegate. An unknown view type with one delegate reports that view type and a count of 1. A delegate returning layout id 0 is rejected with its class name. Binding position 2 on a one-item list throws IndexOutOfBoundsException containing both numbers. getItemCount on null data throws NullPointerException with the message. Finally, a click on a holder whose getAdapterPosition is -1 never reaches the listener, and the long-click handler returns false.

@@ -56,25 +56,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no delegates the base type 0 is returned, but onCreateViewHolder still needs a
-        // delegate registered under 0.
+        // With no delegates the base type 0 is returned; onCreateViewHolder then fails with a
+        // message saying that no delegate is registered.
         if (!hasDelegates()) {
             return super.getItemViewType(position);
         }
 
-        return delegateManager.getItemViewType(data.get(position), position);
+        return delegateManager.getItemViewType(requireItem(position, "get the view type of"), position);
     }
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        convert(holder, data.get(position));
+        convert(holder, requireItem(position, "bind"));
     }
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type must be one that getItemViewType produced; otherwise getDelegate returns
-        // null.
-        int layoutId = delegateManager.getDelegate(viewType).getItemViewLayoutId();
+        // The view type must be one that getItemViewType produced; otherwise requireDelegate
+        // throws an IllegalStateException naming the view type.
+        int layoutId = requireDelegate(viewType).getItemViewLayoutId();
         CommonViewHolder viewHolder = CommonViewHolder.create(context, parent, layoutId);
 
         onViewHolderCreated(viewHolder, viewHolder.getItemView());
@@ -93,8 +93,9 @@
 
     /**
      * Listeners are attached once per holder when it is created. They read getAdapterPosition when
-     * the event fires, so moved rows report their current position; a row already removed reports
-     * RecyclerView.NO_POSITION (-1).
+     * the event fires, so moved rows report their current position. Events on a row already
+     * removed (RecyclerView.NO_POSITION) are dropped instead of reaching the listener with -1;
+     * such a long click is reported as not consumed.
      */
     protected void setItemListeners(ViewGroup parent, final CommonViewHolder holder, int viewType) {
 
@@ -107,6 +108,10 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was removed before the click was handled.
+                        return;
+                    }
                     itemClickListener.onItemClick(v, holder, position);
                 }
             }
@@ -117,6 +122,10 @@
             public boolean onLongClick(View v) {
                 if (itemClickListener != null) {
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row was removed before the long click was handled.
+                        return false;
+                    }
                     return itemClickListener.onItemLongClick(v, holder, position);
                 }
                 return false;
@@ -141,7 +150,55 @@
 
     @Override
     public int getItemCount() {
-        // data must not be null, because its size is read here without a check.
-        return data.size();
+        // A null data list fails with a NullPointerException that names this adapter.
+        return requireData().size();
+    }
+
+    /**
+     * Returns the delegate registered for viewType, or fails with a message that says which view
+     * type was requested and how many delegates are registered.
+     */
+    private ItemViewDelegate requireDelegate(int viewType) {
+        ItemViewDelegate delegate = delegateManager.getDelegate(viewType);
+        if (delegate == null) {
+            if (!hasDelegates()) {
+                throw new IllegalStateException("No ItemViewDelegate registered in "
+                        + getClass().getName() + "; call addItemViewDelegate before the adapter "
+                        + "is attached to a RecyclerView (requested view type " + viewType + ")");
+            }
+            throw new IllegalStateException("No ItemViewDelegate registered for view type "
+                    + viewType + " in " + getClass().getName() + " ("
+                    + delegateManager.getDelegateCount() + " delegates registered); the view type "
+                    + "must come from getItemViewType");
+        }
+        if (delegate.getItemViewLayoutId() == 0) {
+            throw new IllegalStateException("ItemViewDelegate " + delegate.getClass().getName()
+                    + " for view type " + viewType + " in " + getClass().getName()
+                    + " returned layout id 0");
+        }
+        return delegate;
+    }
+
+    /**
+     * Returns the item at position, or fails with a message that names the stage, the position
+     * and the current size of the data list.
+     */
+    private T requireItem(int position, String stage) {
+        List<T> items = requireData();
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + stage + " position " + position
+                    + " in " + getClass().getName() + ": data holds " + items.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
+        return items.get(position);
+    }
+
+    private List<T> requireData() {
+        if (data == null) {
+            throw new NullPointerException("The data list of " + getClass().getName()
+                    + " is null; pass a non-null list to the constructor or assign one before "
+                    + "the adapter is used");
+        }
+        return data;
     }
 }
